On the points view of a reward, every point value gets its own row, even when several expire on the same day. A member with many small credits then reads the same expiry line over and over and has to add up what will be lost on that date. Show one row per expiry date instead, with the sum of the points that expire then. Dates should keep the order in which they first occur in the reward, rows should look as they do now, and the overall total must not change.

The loop over reward.pointValues builds two TextViews for each element: an amount that goes into amountContainer and an expiry line that goes into expirationContainer. Nothing compares one element with the next. If the reward carries five credits that lapse on one day, the view shows five amounts beside five identical expiry lines. The data is correct, but the question a member brings to this screen, how much goes away and when, is left as mental arithmetic.

What I want is a summing step between reading the point values and building views. Today both happen in the same pass, so there is no moment at which the amount for a date is known. Once a pass over the list only collects sums, and a later one only creates rows, one row per date follows naturally.

The first decision is what counts as the same date. The element's date field goes straight into DateFormatUtils.formatDateWithPattern, and I should check its type before relying on its equality. If it carries a time of day, two credits from the same afternoon would compare as different although the screen prints them alike. So I group on the finished expiry line, the text made from the MM/dd/yy pattern and the rewardsScreen_Points_expire_text string. Two values share a row exactly when the member would otherwise read the same line twice, which is the repetition I want to remove.

Grouping on text has a limit. The pattern has a two-digit year, so dates exactly a century apart would merge, which is no concern for expiring points. If a translation of the string ever left the date out, all values would collapse into one row; the present view would repeat an undated line for each of them, so nothing readable is lost.

Values whose date is absent deserve a thought as well. I do not know what formatDateWithPattern returns for a missing date, and that still has to be checked. Whatever it returns today is returned again, because the arguments are the same, and values that end up with the same text share a row. I add no special handling for them.

The second decision is order. A HashMap would scatter the rows, and a sorted map keyed on text would put 01/15/26 before 12/31/25, which is wrong as a calendar. A LinkedHashMap keeps each key where it is first inserted, and putting a new sum under an existing key does not move it. The rows therefore follow the order in which the dates first appear, and a reward with no repeated dates looks exactly as it does now. Sorting by real date is a separate wish that nobody needs met for this one.

A simpler approach would be to remember the previous expiry line and extend the last row while it stays the same. That only works when equal dates are neighbours, and nothing in the loop promises that. With a map, a credit further down the list still finds its date.

Take three values: 10 points and 2.5 points that both expire on 06/30/25, and 5 points that expire on 12/31/25. The present loop creates three amount views, from 10.0, 2.5 and 5.0, and three expiry views, the first two with identical text. With the grouping, the map holds 12.5 for the first line and 5.0 for the second, so two amount views stand beside two expiry views. The total passed to formatAmount is 17.5 either way.

Take the same values with the 5-point credit in the middle. Today that gives June, December, June. Afterwards June comes first with 12.5 and December second with 5.0, because June was met first and the later 2.5 joins it. This is the case that the previous-row shortcut would get wrong.

I keep totalAmount adding up the individual values in list order instead of summing the map. Floating-point addition depends on order, so summing the groups could in principle move the last digit and, with bad luck, the rounded text. Accumulating it as today keeps the figure identical. The row sums do go through formatAmount after an addition they did not have before, so tiny binary residue is probably rounded away there, as it already must be for the total.

The edges stay quiet. An empty list leaves the map empty, adds no rows and shows a total of 0. A null list still throws at the loop header. A points value that cannot be turned into a number still throws from Double.valueOf inside the loop. Credits that cancel each other out on one date give a row of zero, and I leave it visible, since hiding it would conceal that the date has entries at all.

The two columns rely on having the same number of children in the same order. With rows built from map entries, both views come from one entry in one step, so that relation holds by construction. The appearance has to stay too: size 13, black text, and right gravity only on the amount. Because both columns set size and colour identically, a small helper for the shared look avoids writing it twice again, and the size and date pattern can carry names instead of sitting inline.

For callers nothing moves. ProductDetailsShoppingListFragment creates the fragment through newInstance and then assigns reward directly, and both keep their form. The map can be local to the view creation, so unlike totalAmount it needs no reset when the view is built a second time. The comments that describe one row per value have to change along with the behaviour, including the overview at the top.

A test should build a status 1 reward with the interleaved June, December, June values and check that each container has two children, that the amounts correspond to 12.5 and 5 in that order, and that the total corresponds to 17.5. A second one should use only distinct dates and expect one row per value in list order. A third should call onCreateView twice on one instance and expect the same rows and total, which guards against sums carried over from the earlier view.

@@ -1,7 +1,8 @@
 /*
  * Builds the points view of a reward, choosing one of two layouts by the reward's status. For
- * status 1 it fills the image, text lines and link like the benefits card. It then lists each
- * point value as an amount row beside an expiry row and shows their formatted sum. For status 2 it
+ * status 1 it fills the image, text lines and link like the benefits card. It then adds up the
+ * point values that share an expiry date, lists one amount row beside one expiry row per date and
+ * shows the formatted sum of all values. For status 2 it
  * shows a fixed zero-points layout whose button and text come from HTML string resources. The
  * reward field must be assigned before onCreateView runs.
  */
@@ -27,10 +28,24 @@
 import com.altario.util.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * onCreateView reads reward.status directly; a fragment recreated without its reward shows no view.
  */
 public class RewardsPointsFragment extends Fragment {
+    /**
+     * Pattern of the date in an expiry row. It has no time of day, so point values that expire at
+     * different hours of one day share a row.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "MM/dd/yy";
+    /**
+     * Text size of the amount rows and the expiry rows. Both columns use the same size so that
+     * their rows keep the same height.
+     */
+    private static final float ROW_TEXT_SIZE = 13;
+
     private View rootView;
     private Button zeroPointsLink;
     private TextView informationalText;
@@ -44,7 +59,8 @@
     private TextView textString;
     private Button link;
     /**
-     * Running sum of the listed point values, rebuilt on each view creation.
+     * Running sum of all point values, whichever expiry row they are counted in. Rebuilt on each
+     * view creation.
      */
     private double totalAmount;
     Reward reward;
@@ -141,31 +157,28 @@
             // The field outlives a single view, so it is zeroed first; otherwise a second
             // onCreateView would add onto the previous total.
             totalAmount = 0;
-            // Each point value adds one amount row and one expiry row in the same order, so the
-            // two columns stay aligned by index. An empty list gives a total of 0. A null list
+            // Points per expiry line. The map keeps insertion order, so the dates are listed in
+            // the order in which they first occur in the reward.
+            final Map<String, Double> pointsByExpiry = new LinkedHashMap<String, Double>();
+            // This loop only collects the sums; the rows are created afterwards, when the amount
+            // of each date is complete. An empty list gives no rows and a total of 0. A null list
             // throws here.
             for(int i=0 ; i < reward.pointValues.size() ; i++){
-                final TextView amountView = new TextView(getActivity());
-                amountView.setText(DisplayUtils.formatAmount(Double.valueOf(reward.pointValues.get(i).points)));
-                amountView.setTextSize(13);
-                amountView.setGravity(Gravity.RIGHT);
-                amountView.setTextColor(getResources().getColor(R.color.black));
-                amountContainer.addView(amountView);
+                final double points = Double.valueOf(reward.pointValues.get(i).points);
                 
-                final TextView expirationView = new TextView(getActivity());
-                // Each date is formatted with the MM/dd/yy pattern and inserted into the
-                // rewardsScreen_Points_expire_text format string.
-                expirationView.setText(String.format(getString(R.string.rewardsScreen_Points_expire_text), DateFormatUtils.formatDateWithPattern(reward.pointValues.get(i).date, "MM/dd/yy", null)));
-                expirationView.setTextSize(13);
-                expirationView.setTextColor(getResources().getColor(R.color.black));
-                expirationContainer.addView(expirationView);
+                // Values with the same expiry line are added up, even when other dates stand
+                // between them in the list.
+                addToExpiry(pointsByExpiry, formatExpiry(i), points);
                 // The points are summed; for example, points 10 and 2.5 give a total of 12.5
                 // before formatting.
-                totalAmount = totalAmount + Double.valueOf(reward.pointValues.get(i).points);
-            }
-
-            // The total goes through the same formatAmount as each row, so the sum and the rows
-            // share one number format.
+                totalAmount = totalAmount + points;
+            }
+
+            showPointRows(pointsByExpiry);
+
+            // The total is summed from the single values in list order, not from the rows, so
+            // grouping cannot change it. It goes through the same formatAmount as each row, so
+            // the sum and the rows share one number format.
             totalAmountView.setText(DisplayUtils.formatAmount(totalAmount));
             
         } else if (reward.status == 2){
@@ -191,6 +204,56 @@
         return rootView;
     }
 
+    /**
+     * Builds the expiry line of the point value at the given index: its date, formatted with
+     * EXPIRY_DATE_PATTERN and inserted into the rewardsScreen_Points_expire_text format string.
+     * The line is both the text of the expiry row and the key by which point values are grouped.
+     */
+    private String formatExpiry(final int index) {
+        return String.format(getString(R.string.rewardsScreen_Points_expire_text),
+                DateFormatUtils.formatDateWithPattern(reward.pointValues.get(index).date, EXPIRY_DATE_PATTERN, null));
+    }
+
+    /**
+     * Adds points to the sum kept for an expiry line. A line that is not in the map yet is
+     * appended at its end; a known line keeps its position.
+     */
+    private static void addToExpiry(final Map<String, Double> pointsByExpiry,
+                                    final String expiry, final double points) {
+        final Double sum = pointsByExpiry.get(expiry);
+        if (sum == null) {
+            pointsByExpiry.put(expiry, points);
+        } else {
+            pointsByExpiry.put(expiry, sum + points);
+        }
+    }
+
+    /**
+     * Adds one amount row and one expiry row for each entry. Both come from the same entry, so
+     * the two columns stay aligned by index.
+     */
+    private void showPointRows(final Map<String, Double> pointsByExpiry) {
+        for (final Map.Entry<String, Double> entry : pointsByExpiry.entrySet()) {
+            final TextView amountView = createRowView(DisplayUtils.formatAmount(entry.getValue()));
+            amountView.setGravity(Gravity.RIGHT);
+            amountContainer.addView(amountView);
+
+            final TextView expirationView = createRowView(entry.getKey());
+            expirationContainer.addView(expirationView);
+        }
+    }
+
+    /**
+     * Creates a text view with the look that amount rows and expiry rows have in common.
+     */
+    private TextView createRowView(final CharSequence text) {
+        final TextView rowView = new TextView(getActivity());
+        rowView.setText(text);
+        rowView.setTextSize(ROW_TEXT_SIZE);
+        rowView.setTextColor(getResources().getColor(R.color.black));
+        return rowView;
+    }
+
 
 
 }
